The test helper that starts the app from the splash screen can miss MainActivity. If the splash screen starts another activity before MainActivity and finishes in the same looper turn, the helper returns the finished splash screen instead of the main screen. It should reliably reach MainActivity whenever the app actually starts it.

In `startApp` the loop idles the main looper for 500 ms. It then takes exactly one intent from `shadowOf(App.getApp()).getNextStartedActivity()` and only acts on it if its component is `MainActivity`. Started intents sit in a queue, so each iteration looks at just the oldest one. Suppose the splash screen starts two activities in one looper turn, say some intermediate screen and then `MainActivity`, and calls `finish()`. The first iteration pops the intermediate intent and throws it away. Then the loop condition sees `front.isFinishing()` and stops. The `MainActivity` intent is still queued, and the caller gets the splash activity back. AlbumsTest casts the result straight to `MainActivity`, so this would show up as a confusing ClassCastException rather than a clear failure.

The fix is to look through all intents queued since the last idle, not only the oldest. I want a small private helper that pops started intents until it finds one for `MainActivity` and returns it, or returns null once the queue is empty. I prefer stopping at the `MainActivity` intent over draining the whole queue. Intents queued after it stay in place for tests that inspect `getNextStartedActivity()` after `startApp`, and the ads tests probably rely on that. Intents before it are discarded, as they are today. The loop then simply asks the helper after each idle.

Example: the splash queues [X, MainActivity] and finishes. Under the present lines, iteration one pops X, `front` stays the splash, `isFinishing()` is true, and the method returns the splash. Under the new lines, iteration one pops X, then pops the `MainActivity` intent, builds `MainActivity`, and the loop ends with it in front. If only [MainActivity] is queued, both versions behave the same. If nothing relevant is ever started and the splash finishes, the helper returns null and the loop still ends on `isFinishing()`, as the doc comment promises.

Nothing else in the class changes, and the doc comment on `startApp` stays accurate.

@@ -86,13 +86,27 @@
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 60 && !(front instanceof MainActivity) && !front.isFinishing(); i++) {
             idle(500);
-            Intent next = shadowOf(App.getApp()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            Intent next = nextMainIntent();
+            if (next != null) {
                 front = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             }
         }
         idle(1000);
         return front;
     }
+
+    /**
+     * Pops the started activities up to and including MainActivity's and returns its intent,
+     * or null once none is left; later ones stay for the test to see.
+     */
+    private static Intent nextMainIntent() {
+        Intent next;
+        while ((next = shadowOf(App.getApp()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
